Uploading invites gives no sign of failure of its own. `syncInvites` sends the list and ignores the server's answer, so unless the HTTP client itself is set to reject bad statuses, an upload refused with a 403 or a 503 looks exactly like a successful one, and the invites are silently lost. Any answer outside the 2xx range should make `syncInvites` fail. The failure should give the status, the server's text, the number of invites sent, and whether repeating the same upload could help. Code that handles Ktor's `ResponseException` must keep working, and accepted uploads must behave as today.

`syncInvites` posts the list with `dispatcher.post`, applies the session, sets the JSON content type and sets the list as the body. The `HttpResponse` that `post` returns is dropped. Nothing in the function looks at the status, so the only failures a caller can get are those that the client raises by itself, such as a broken connection.

In Ktor 2 and later, a client does not throw for a 4xx or 5xx answer unless `expectSuccess` is turned on. The client is handed to `InviteRepository` ready-made, so whether that setting is on has to be checked where the client is built. With the default, a refused upload returns normally. The function should not depend on that setting, because it alone knows that a refused upload means invites that were not stored.

The smallest remedy is to set `expectSuccess = true` on this request and let Ktor throw its own exceptions. That ends the silence, but the caller gets a generic HTTP error whose message contains the response text, and it must work out for itself whether another attempt makes sense. For an upload, that is the main question: keep the invites for later, or tell the user that they were refused. I therefore want a failure type that belongs to uploads and answers it.

I make `InviteUploadException` a subclass of `ResponseException` instead of a plain exception. If the client already has `expectSuccess` on, callers may have handlers for `ResponseException`, and those keep catching the new type. A handler for the narrower `ClientRequestException` or `ServerResponseException` would no longer match an upload failure, so a search for such handlers is worthwhile. The request itself sets `expectSuccess = false`, so that Ktor's default validation does not throw first and the check on the status decides every time. That line comes after `applySession`, so nothing set there can override it.

The check uses `status.isSuccess()`, which is true for 200 to 299. A 3xx answer therefore counts as a failure too. This is deliberate: by default Ktor does not follow redirects for a POST, so a redirect that reaches this code means that the endpoint has not accepted the list. For the retry hint, I treat 408, 429 and everything from 500 to 599 as possibly temporary. Any other status, such as 400 or 403, says that the same upload would most likely be refused again. `isRetryable` is only a hint, and the function does not repeat the POST itself. Nothing here shows that the endpoint tolerates receiving the same list twice, so that decision stays with the caller.

Take a list of three invites that the server answers with status 503 and the text `maintenance`. Under the present lines, and with a client that does not validate statuses, `syncInvites` returns normally and the caller moves on. Under the new lines it throws `InviteUploadException` with `inviteCount` 3, `responseText` equal to `maintenance`, a `status` whose value is 503 and `isRetryable` true. The same list answered with 403 also returns normally today. It will throw with `isRetryable` false. With a 200 or a 204, the function returns without a result, as it does now.

The server's text goes into `responseText` but not into the exception's message. The text can be long, and a validation answer may repeat parts of the invites it complains about, which do not belong in every place that prints a message. `ResponseException` builds a message that includes the text, so I override `message` with one that holds only the count and the status. Reading the text must not replace the real problem either. If the body cannot be decoded, `bodyAsText` may throw a `CharacterCodingException`, and then the caller would lose the status. `rejectionText` catches exactly that exception and gives an empty string. Other exceptions, including cancellation, pass through.

An empty list is still posted, as it is today. Skipping it would be a separate decision about what the endpoint should receive, and it has nothing to do with reporting refusals. The URL, the content type and the body of the request also remain as they are, so the server sees no difference.

The account-level `InviteSource` in `InviteCode.kt` forwards `syncInvites` directly to this class, so the new exception passes through it unchanged. Whoever calls that wrapper may now get an exception where the call used to return. This is the purpose of the change, but those call sites, probably background sync or a screen's coroutine, should be checked for a handler. The signature of `syncInvites` does not change, so they all still compile.

Tests can use Ktor's `MockEngine`. They should pin down that a 200 returns normally, that a 503 throws with the right count, text and `isRetryable` true, and that a 403 throws with `isRetryable` false. The 503 case should run with `expectSuccess` both off and on in the client, because the result must be the same type. One more case should check that the message does not contain the server's text, and another that the exception can be caught as `ResponseException`.

@@ -2,7 +2,8 @@
  * Reads, redeems and uploads invite entries over HTTP against one endpoint that the directory data
  * source resolves. Reads and redemptions build a query URL through inviteUrl, send it with the
  * session applied, and reduce the returned list to its first entry. Uploads post the whole list as
- * a JSON body to the same endpoint without query parameters.
+ * a JSON body to the same endpoint without query parameters, and fail with InviteUploadException
+ * when the server answers with a status outside the 2xx range.
  */
 package app.paging2
 
@@ -20,17 +21,50 @@
 import hc.setFieldValue
 import hc.setPrimaryKeyValue
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.flow.map
 import ms.Session
 import or.DirectoryDataSource
 import tr.LoadRequest
+
+/**
+ * Thrown by [InviteRepository.syncInvites] when the server does not accept an upload. It is a
+ * [ResponseException], so code that handles Ktor's own status failures handles it too.
+ *
+ * @property responseText what the server answered, empty if it could not be decoded
+ * @property inviteCount how many invites the rejected upload carried
+ */
+class InviteUploadException(
+    response: HttpResponse,
+    val responseText: String,
+    val inviteCount: Int,
+) : ResponseException(response, responseText) {
+
+    val status: HttpStatusCode = response.status
+
+    // A timeout, throttling or a server failure may pass. Any other status means that the same
+    // upload would most likely be refused again.
+    val isRetryable: Boolean =
+        status == HttpStatusCode.RequestTimeout ||
+            status == HttpStatusCode.TooManyRequests ||
+            status.value in 500..599
+
+    // Leaves out responseText, which can be long or repeat parts of the invites.
+    override val message: String =
+        "Upload of $inviteCount invite(s) was rejected with status $status"
+}
 
 class InviteRepository(
     private val apiClient: Url,
@@ -67,10 +101,21 @@
     }
 
     override suspend fun syncInvites(invites: List<InviteEntry>) {
-        dispatcher.post(schoolDirectoryEntryDataSource.endpointUrl(apiClient, "invite")) {
+        val response = dispatcher.post(schoolDirectoryEntryDataSource.endpointUrl(apiClient, "invite")) {
             applySession(session)
             contentType(ContentType.Application.Json)
             setBody(invites)
+            // The status is checked below, so a rejected upload fails in the same way whatever
+            // the client's own setting is.
+            expectSuccess = false
+        }
+
+        if (!response.status.isSuccess()) {
+            throw InviteUploadException(
+                response = response,
+                responseText = response.rejectionText(),
+                inviteCount = invites.size,
+            )
         }
     }
 
@@ -87,4 +132,12 @@
             }
             .build()
     }
+
+    // Text that cannot be decoded must not hide the status of the rejected upload.
+    private suspend fun HttpResponse.rejectionText(): String =
+        try {
+            bodyAsText()
+        } catch (e: CharacterCodingException) {
+            ""
+        }
 }
